After "Later", the splash tests only check that some splash text appears again on the next start. They never check that it is the same text, or that its picture returns. The first showing checks the text and the picture's drawable, but not that the text and picture views are visible. The tests should pin the same text and a visible picture every time the splash shows.

Today `startUntilSplashShows` checks the first real showing in two ways. The text from `start()` must equal "More word games are waiting in the Play Store.", and the `iv_splashimage` view must have a drawable. After the user picks Later, `laterKeepsTheSplashAndVisitOpensItsStorePage` starts the app again and only asserts `assertNotNull(start())`. So any dialog carrying the text view with any text passes that step. That includes a splash whose # is no longer replaced and a splash that comes back without its picture. The point of "Later" is that the same splash returns, and that part of the screen is effectively untested.

The obvious fix is to reuse the checks that already exist. I want one assertion helper for "the splash is on screen as it should be", and both showings go through it. Copying the two assertions into the later test would work for now. But the two places would drift as soon as the server text or the layout changes. A helper taking the string that `start()` returned keeps the call sites to one line each, and it keeps the comment about "the #." next to the expected text.

The helper also tightens what "shown" means. It already fetches the image view, so it checks that the image has a drawable and that it is `View.VISIBLE`. It also checks that the `tv_appinfotext` view is visible. A drawable on a view that is GONE, or text in a hidden view, would otherwise pass. `shownDialog().findViewById` is already used with inferred view types, so I can call `getVisibility()` on its result directly. The only new dependency is the `android.view.View` import for the `VISIBLE` constant. `start()` already returns null when the dialog lacks the text view. So when the helper runs, the text is non-null, or the equality check fails with a clear message.

Take the second start after Later. Today it passes as long as the returned string is not null. For example, "More word games are waiting in the #." would still pass, even with no picture at all. With the helper, that same string fails the equality check. A correct text next to an image view with no drawable, or with the view hidden, also fails. The first showing keeps its old checks on text and drawable and gains only the two visibility checks.

Nothing about stored state changes. The expectations for `lastid`, `loading` and `letzteAnzeige` stay as they are, and no assertion is loosened. `assertNotNull` on the later start becomes strictly stronger, since equality with a fixed string implies non-null. The dismiss test reaches the splash through `startUntilSplashShows`, so it picks up the visibility checks without further change.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +82,18 @@
 		assertFalse(prefs.getBoolean("loading", true));
 		assertFalse(prefs.getString("splashimage", "").isEmpty());
 		assertNull(start());
+		assertSplashShown(start());
+	}
+
+	/** Checks that the shown dialog is the server's splash, with its text and picture visible */
+	private void assertSplashShown(final String text)
+	{
 		// The server's text ends in "the #.", shown here with Play Store in place of the #.
-		assertEquals("More word games are waiting in the Play Store.", start());
-		assertNotNull(((ImageView) shownDialog().findViewById(R.id.iv_splashimage)).getDrawable());
+		assertEquals("More word games are waiting in the Play Store.", text);
+		assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.tv_appinfotext).getVisibility());
+		final ImageView image = shownDialog().findViewById(R.id.iv_splashimage);
+		assertNotNull(image.getDrawable());
+		assertEquals(View.VISIBLE, image.getVisibility());
 	}
 
 	@Test
@@ -94,8 +104,8 @@
 		assertFalse(click(R.string.SD_spaeter_erinnern_en).isShowing());
 		assertEquals(-1, prefs.getInt("lastid", -1));
 
-		// Since no id was stored, the next start shows the splash again.
-		assertNotNull(start());
+		// Since no id was stored, the next start shows the same splash again, picture included.
+		assertSplashShown(start());
 		assertFalse(click(R.string.SD_jetzt_ansehen_en).isShowing());
 		// The store page belongs to the zielpackage the server gave.
 		assertEquals("market://details?id=eu.belnelia.example", shadowOf(main).getNextStartedActivity().getDataString());
